The chapter type registry reads the chapter types declared under the org.jalnero.repository.chaptertype extension point once, when it is created. A plug-in that is installed or started later stays unknown until the application restarts, and the chapter types of a removed plug-in are still offered. The registry should follow such changes while the application runs, including the extension point itself coming or going, without callers doing anything. It is fine if a change yields fresh chapter type objects. Whoever owns a registry must be able to stop it following changes; lookups then keep answering with what was loaded last.

The constructor does one thing today: it calls loadChapterTypes, which asks the platform for the extension point and puts a ChapterType into registeredChapterTypes for each declaration. That happens once per object. The Eclipse extension registry is dynamic, though, because bundles can contribute or withdraw extensions at any moment. The map is therefore a snapshot from construction time, and nothing in the load path ever brings it up to date.

Take an application that starts with one plug-in declaring the id "novel". The map holds "novel", and getChapterTypes returns one element. If a second plug-in declaring "poem" is then installed, the present code still returns one element, since no one runs the load again. With the new lines the platform tells the listener about the added extension, the load runs again, and the list has two elements, "novel" and "poem". If the first plug-in is later removed, the present code keeps offering "novel", while the new code ends up with "poem" alone.

One simple way out would be a public method that reloads on request. That only moves the problem: some caller would have to know when the extension point changes, and the platform is the only party that knows. The repository implementation creates these objects with the plain no-argument constructor in two places, and I want both to benefit as they are. So the object registers itself as an IRegistryEventListener, filtered to EXTENSION_POINT_NAME so that unrelated plug-in activity does not trigger any work.

The other choice is between applying each event to the map and rebuilding the map. Applying an addition is easy, but removal is not: a later declaration with the same id overwrites an earlier one, so when the later one goes away the earlier one would have to come back, and the map no longer has it. If two plug-ins both declare "novel" and the winning one is removed, deleting the key would lose a chapter type that is still declared. Running the full load again gives the right answer without bookkeeping, and the number of declarations is probably small enough for the cost not to matter.

A rebuild has to be safe against lookups, because registry events usually arrive on a different thread from the one doing lookups. Clearing and refilling the existing HashMap would expose a half-filled map and could break an iteration such as the copy made in getChapterTypes. I therefore fill a local map and assign it to the field at the end. The field stops being final and becomes volatile, so a reader sees either the old finished map or the new finished one. A published map is never changed again, which means the lookups need no lock and their code stays as it is.

Two loads could also overlap, for instance an event arriving while the constructor is still loading. Without protection, the slower one could publish an older view over a newer one. Making loadChapterTypes synchronized puts the loads in sequence, and each one reads the current state of the registry. In the constructor I add the listener before the first load; the other order would leave a gap in which a change is neither loaded nor announced. The price is at most one redundant load for each event raised in between.

The early return for a missing extension point needs attention. Today it simply leaves the map as it was, which is right only because the map is empty at that moment. Once the load can run a second time, returning without assigning would keep the old chapter types after the extension point has gone. That branch now publishes the empty map before it returns. The listener handles the point itself being added or removed in the same way as extensions, so the types come back when the point does.

A listener has a lifetime cost: the platform keeps a reference to it, and as an inner class it keeps the whole registry object alive. For an object that lives as long as the application this is harmless, but a shorter-lived owner needs a way out, so there is a dispose method that removes the listener. It leaves the map alone, so lookups go on working with the last loaded types. An event already on its way when dispose is called may still cause one more load, which does no damage. I keep the IExtensionRegistry in a field so that the listener is removed from the same registry it was added to.

One effect callers can notice is that a reload creates new ChapterType objects even for ids that did not change. Code that looks types up by id is unaffected, but code that compares instances held from before a change with ones fetched after it would see a difference. It still has to be checked whether anything does that with ==.

A test should add a contribution to the extension registry at run time and wait for the new id to appear, since delivery is probably asynchronous. It should then remove the contribution and expect the id to vanish, and cover two declarations of one id where removing the winner brings the other back. A last case should call dispose, add another contribution, and check that the lookups still return the earlier set.

@@ -1,8 +1,9 @@
 /*
- * Reads chapter type declarations once from the Eclipse extension registry when the object is
- * constructed, and serves them from an in-memory map keyed by chapter type id. The constructor
- * calls loadChapterTypes to fill the map, and the three lookup methods only read it afterward, so
- * extensions contributed later are not seen.
+ * Reads chapter type declarations from the Eclipse extension registry and serves them from an
+ * in-memory map keyed by chapter type id. The constructor calls loadChapterTypes to fill the map,
+ * and a registry listener calls it again whenever the extension point changes, until dispose is
+ * called. Each load builds a new map and swaps it in, so the three lookup methods only ever read
+ * a finished map.
  */
 package org.jalnero.repository.chaptertype;
 
@@ -12,8 +13,10 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -25,29 +28,49 @@
 
     private static final String EXTENSION_POINT_NAME = "org.jalnero.repository.chaptertype";
 
-    private final Map<String, ChapterType> registeredChapterTypes = new HashMap<String, ChapterType>();
+    private final IExtensionRegistry registry = Platform.getExtensionRegistry();
+
+    private final IRegistryEventListener changeListener = new ChapterTypeListener();
+
+    // Replaced as a whole on every load and never changed afterwards, so lookups need no lock.
+    private volatile Map<String, ChapterType> registeredChapterTypes = new HashMap<String, ChapterType>();
 
     /**
      * Creates a new EclipseChapterTypeRegistry.
      * <p>
-     * Upon creation the registered extensions are loaded.
+     * Upon creation the registered extensions are loaded. Afterwards the registry follows later
+     * changes to the extension point until {@link #dispose()} is called.
      */
     public EclipseChapterTypeRegistry() {
+        // Listening starts before the first load, so a change made in between is not missed.
+        registry.addListener(changeListener, EXTENSION_POINT_NAME);
+
         // Loading here means the map is complete before any lookup, including lookups by other
         // registries that are built with this one.
         loadChapterTypes();
     }
 
     /**
+     * Stops following changes to the extension point.
+     * <p>
+     * The platform holds on to this object until this method is called. Lookups keep working
+     * afterwards and return the chapter types that were loaded last.
+     */
+    public void dispose() {
+        registry.removeListener(changeListener);
+    }
+
+    /**
      * Loads all the registered chapter type extensions for the org.jalnero.repository.chaptertype extension point.
      */
-    private void loadChapterTypes() {
-        IExtensionRegistry registry = Platform.getExtensionRegistry();
+    private synchronized void loadChapterTypes() {
+        Map<String, ChapterType> loadedChapterTypes = new HashMap<String, ChapterType>();
         IExtensionPoint point = registry.getExtensionPoint(EXTENSION_POINT_NAME);
 
-        // Without the extension point the map stays empty, so lookups return null and the lists
+        // Without the extension point the map becomes empty, so lookups return null and the lists
         // are empty.
         if (point == null) {
+            registeredChapterTypes = loadedChapterTypes;
             return;
         }
 
@@ -68,9 +91,11 @@
 
                 // A later declaration with the same id replaces an earlier one, because put
                 // overwrites the key.
-                registeredChapterTypes.put(chapterType.getId(), chapterType);
+                loadedChapterTypes.put(chapterType.getId(), chapterType);
             }
         }
+
+        registeredChapterTypes = loadedChapterTypes;
     }
 
     @Override
@@ -91,4 +116,30 @@
         List<ChapterType> types = new LinkedList<ChapterType>(registeredChapterTypes.values());
         return types;
     }
+
+    /**
+     * Loads the chapter types again whenever extensions or the extension point itself come or go.
+     */
+    private class ChapterTypeListener implements IRegistryEventListener {
+
+        @Override
+        public void added(IExtension[] extensions) {
+            loadChapterTypes();
+        }
+
+        @Override
+        public void removed(IExtension[] extensions) {
+            loadChapterTypes();
+        }
+
+        @Override
+        public void added(IExtensionPoint[] extensionPoints) {
+            loadChapterTypes();
+        }
+
+        @Override
+        public void removed(IExtensionPoint[] extensionPoints) {
+            loadChapterTypes();
+        }
+    }
 }
